Declining the confirmation prompt should tell the caller which platform's request was cancelled. Today a declined login always reports WeChat, whatever platform was asked for, and a declined profile request reports nothing, so the calling screen can be left waiting. Both should report a cancel for the requested platform.

In login, the declined branch already tells the caller something, but it passes SHARE_MEDIA.WEIXIN as a fixed value instead of the platform argument. A listener that decides what to do from the platform it receives is therefore misled for every other platform. In getUserInfo the same branch is empty, and its comment says outright that the caller gets no result. A screen that shows a progress state before asking for the profile has nothing to tell it to stop.

The cause is the same in both methods: the outcome of declining is not tied to the request that was made. Both already have platform and callback in scope, since the confirmed branch hands them to getPlatformInfo, so I can report the cancel right there. I prefer that to putting it in the shared dialog code, which only deals in an ActionListener and is also used directly by the applet routing, where no auth listener is involved. I keep action code 0, because login already sends it and changing it would be a second visible difference for no gain.

Take a login for SINA with needCheck true that the user declines: the listener now gets onCancel(WEIXIN, 0), and afterwards it gets onCancel(SINA, 0). A declined getUserInfo for WEIXIN gives no call at all today and will give onCancel(WEIXIN, 0). A declined WEIXIN login reports exactly what it reports now. A null callback stays harmless in login, and getUserInfo needs the same check because it would otherwise start failing on a decline.

The comments on both branches describe the old behaviour, so they have to change too. Callers of getUserInfo will see a cancel they never received from this branch before; it still has to be checked that their onCancel handlers cope with it. A test should pin down the platform and code for a declined login on something other than WEIXIN, a single cancel for a declined getUserInfo, and silence with a null callback.

@@ -85,10 +85,10 @@
 
                 @Override
                 public void onSecondary() {
-                    // Declining reports a cancel for WEIXIN with action code 0, whatever platform
-                    // was passed.
+                    // Declining reports a cancel for the requested platform with action code 0, as
+                    // no SDK call has been made yet.
                     if (callback != null) {
-                        callback.onCancel(SHARE_MEDIA.WEIXIN, 0);
+                        callback.onCancel(platform, 0);
                     }
                 }
             });
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Fetches the profile after confirmation without the re-authorisation setting that login uses;
-     * declining calls nothing on callback, so the caller gets no result.
+     * Fetches the profile after confirmation without applying the re-authorisation setting that
+     * login uses; declining reports a cancel for platform with action code 0, the same as a
+     * declined login.
      */
     public void getUserInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener callback) {
         showWxLoginDialog(new ActionListener() {
@@ -115,7 +116,10 @@
 
             @Override
             public void onSecondary() {
-
+                // Without this the caller would keep waiting for a result.
+                if (callback != null) {
+                    callback.onCancel(platform, 0);
+                }
             }
         });
     }
